When the status converter rejects a stored code, the failure that comes out of the saved-users query does not say which user or row caused it. Also, if closing the cursor fails, the query is never released. Conversion failures should name the offending row, and cleanup should always release the query.

Each row is mapped inside the loop. The status integer goes straight into dao.statusConverter.fromCode(cursor.getInt(statusColumn)), and the comment there leaves unknown codes to the converter. If the converter throws, its exception leaves call() with nothing about where it happened. There is no user id, no row position and no raw code. For a list of saved users that is hard to trace back to a bad record. I want to catch a RuntimeException from the conversion alone and rethrow an IllegalStateException that carries the status code, the already-read id and cursor.getPosition(), with the original exception as its cause. I read the code into a local first so the message can quote it. The cursor is still open at that point, so getPosition() is safe to call.

I keep the try narrow, around fromCode only. Wrapping the whole row would also relabel cursor errors such as type mismatches, and those are not about the status. Catching every RuntimeException, not one specific type, is deliberate. I do not know exactly what the converter throws, and the cause keeps the original. Callers will notice one change: a converter failure now arrives as IllegalStateException instead of the converter's own type. The original stays reachable through getCause(). A missing column still fails earlier with CursorUtil's own exception, unchanged.

The second weakness is in cleanup. The finally block calls cursor.close() and then query.release() in sequence. If close throws, release is skipped, even though the comment claims both always happen. A nested try/finally keeps the order, close first and then release, and guarantees release. I need to update the comment so it is accurate again.

Here is an example. Suppose the third row belongs to user 42 and holds a status code of 7 that the converter refuses. Today call() throws whatever the converter throws, with no row details. Afterwards it throws IllegalStateException "Cannot convert status 7 of user 42 at row 2", because the position is zero-based, with the converter's exception as its cause. A test should pin down that message, the cause, and that release() runs even when close() throws.

@@ -101,8 +101,16 @@
                 final boolean isGroupsChecked = cursor.getInt(isGroupsCheckedColumn) != 0;
 
                 // The status integer becomes a Rating only through the DAO's converter; that
-                // converter decides how unknown codes are handled.
-                final Rating rating = dao.statusConverter.fromCode(cursor.getInt(statusColumn));
+                // converter decides how unknown codes are handled, and any failure it raises is
+                // rethrown with the raw code, the user id and the row position.
+                final int statusCode = cursor.getInt(statusColumn);
+                final Rating rating;
+                try {
+                    rating = dao.statusConverter.fromCode(statusCode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert status " + statusCode
+                            + " of user " + id + " at row " + cursor.getPosition(), e);
+                }
 
                 // Users are added in the same order as the cursor's rows, so any ordering in the
                 // query carries through.
@@ -114,10 +122,13 @@
             }
             return list;
         } finally {
-            // The order here is close the cursor, then release the query; the finally block
-            // ensures this even after an exception.
-            cursor.close();
-            query.release();
+            // The order here is close the cursor, then release the query; the query is released
+            // even after an exception, including one thrown while closing the cursor.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 }
